The portfolio card can settle on figures that do not match the latest quotes. A realtime tick that arrives too soon after the previous recalculation is simply lost, so the last price of a burst may stay off the card. During a reload, ticks value the new portfolio with the previous quotes, and a slow, outdated quote load can overwrite newer figures and the saved snapshot. The card should always catch up with the last tick, keep its figures until a reload's own quotes arrive, and ignore outdated loads. Quote loads should count towards the minimum gap too.

The card recalculates on two occasions: when a quote load finishes and when a realtime tick arrives. The tick side is `updateViewByStockQuoteList`, which compares `Util.timestamp()` with the timestamp of `lastUpateDate` and does its work only if the difference is greater than 1.88. There is no else branch, so a tick inside that gap leaves no trace. That limits the work during a burst, but it also discards the one tick that matters most, namely the last.

Take a recalculation at 100.0 on the `Util.timestamp` scale, followed by ticks at 100.5 and 101.0 and then silence. The differences are 0.5 and 1.0, neither is greater than 1.88, and both ticks are dropped. The card keeps the figures from 100.0 until some later tick or quote load happens. For a thinly traded stock that can be a noticeable while, and the snapshot on disk stays equally old.

With the new behaviour, the tick at 100.5 queues a single recalculation for the remaining 1.38, and the tick at 101.0 finds it already queued. At about 101.88 the card recalculates from `currentStockQuoteList`, which by then probably holds the price from 101.0, because the realtime helper works on that same list. The amount of work per gap stays bounded, but the final state is no longer lost.

I considered simply lowering 1.88, but any gap that still drops ticks can drop the last one. Recalculating on every tick would remove the problem at the price of a calculation and a snapshot write for each tick, which is what the gap exists to prevent. Running once more at the end of the gap keeps the protection and closes the hole. The `scheduler` handler is the natural place for it, since `free` clears that handler anyway.

The second problem is in `reloadData`. It replaces `portfolio` with a fresh clone immediately, while `currentStockQuoteList` keeps the previous quotes until the load callback runs. A tick in between passes the gap check and calculates the new clone against the old list. Suppose the old list holds quotes for stock A only and the reloaded portfolio holds A and B. The tick then values B without a quote, shows the result and writes it to the snapshot.

One way out would be to keep the old clone in `portfolio` until the new quotes arrive. I decide against that because `portfolio` is a public property and outside code may read it straight after a reload. There is also a trap with the snapshot key: if `portfolioIndex` has changed, ticks would save the old portfolio under the new key. Leaving the assignment where it is and setting `waitingForQuotes` is the smaller change in behaviour. Ticks return early while that flag is set, so the card simply keeps what it already displays.

The cost of waiting is that ticks have no effect until a load for the new clone succeeds. If that load never reports back, the card stays still longer than it does today. The refresh path, `scheduleReloadData`, calls `populatePortfolioList` without cloning again, so a later refresh loads quotes for the same clone and ends the wait. I prefer briefly unchanged figures to wrong ones that are also stored. An ordinary refresh does not set the flag, so ticks continue to work during it.

The third problem is in the load callback of `populatePortfolioList`. It reads the `portfolio` field when the quotes arrive, not when they were requested. If two reloads overlap and the first answer comes last, quotes fetched for the first clone are applied to the second one. They also replace the contents of `currentStockQuoteList`, so subsequent ticks build on the wrong list. The new callback remembers the clone it asked for and continues only if `portfolio` is still that same object.

Identity does not settle the order of two loads for the same clone, which is possible because refreshes reuse it. Loads are therefore numbered, and a result with a number below `appliedLoadNumber` is ignored. I deliberately do not demand that the result belong to the most recent request. If loading took longer than the refresh interval, every answer would already be superseded on arrival and the card would never update. Equal numbers are accepted as well, in case one load reports more than once.

Both paths currently spell out the same `calculatePortfolio` call, followed by the snapshot and the labels in different orders. I want one `recalculatePortfolio` for ticks, held ticks and loads, so that the timestamp and the queued run are always handled together. It saves first and relabels second, the order the load callback and the header comment already use. For the tick path this reverses two steps, but both work from the same calculated portfolio, so the results are the same.

A side effect I want is that a finished load also sets `lastUpateDate`. Today a tick directly after a load triggers a second full calculation even though the card has just been updated. From now on that tick waits for the rest of the gap and is then caught up. Loads themselves never wait. A load also removes a queued run, which would only repeat the calculation on the same list.

The delay needs some care. `Util.timestamp` probably counts seconds, so the remainder is multiplied by 1000 for `postDelayed`. If the clock is set back, the difference becomes negative and the remainder could grow very large, so the delay is limited to between zero and one full gap. The held run does not check the gap again, which means rounding cannot make it skip itself. It also sets `lastUpateDate` to the new time, so the throttle recovers from a clock change instead of staying blocked.

`reloadData` also has to cancel a queued run, otherwise one left over from the previous clone would fire during the wait and value the new clone with old quotes. `BottomPopupView` and `CellPortfolioGain` construct the view without arguments and call `free`, and neither of those needs to change. `updateViewByStockQuoteList`, `reloadData` and `populatePortfolioList` keep their signatures. The comments on the throttle, the handler and the header have to follow, because they describe dropped ticks and repeating tasks only.

A test should cover the burst first: two ticks inside the gap give no immediate recalculation and exactly one afterwards, using the quotes of the second tick. It should then issue two reloads, answer them in reverse order, and check that labels, snapshot and quote list belong to the second. A tick between a reload and its answer must change neither labels nor snapshot. Finally, two overlapping refreshes of one clone that answer in order must both be applied, which pins down that slow loading does not starve the card.

@@ -3,9 +3,10 @@
  * account value and today's gain on the right, split by a thin separator. viewDidLoad registers
  * the notification observers, starts a repeating refresh task, shows the last saved snapshot at
  * once and then reloads the data. Reloading clones the portfolio at portfolioIndex and loads its
- * stock quotes asynchronously. Each recalculation saves a snapshot and then relabels the card, and
- * realtime quote ticks trigger a recalculation only after a minimum gap. free must be called to
- * unregister observers, cancel posted callbacks and release the realtime helper.
+ * stock quotes asynchronously. Each recalculation saves a snapshot and then relabels the card.
+ * Realtime quote ticks recalculate at most once per minimum gap, and ticks inside the gap are
+ * caught up when it ends. free must be called to unregister observers, cancel posted callbacks and
+ * release the realtime helper.
  */
 package com.alvelia.stock
 
@@ -49,7 +50,8 @@
     /**
      * Replaced by a fresh clone on every reloadData. calculatePortfolio is then run on this object
      * and updateView reads it, so the shared instance from portfolioByIndex is never passed to the
-     * calculation.
+     * calculation. A finished quote load is applied only if this is still the object it was
+     * requested for.
      */
     var portfolio = Portfolio()
     /**
@@ -59,10 +61,33 @@
     val currentStockQuoteList = mutableListOf<StockQuote>()
     val stockRealtimeUtil = StockRealtimeUtil()
     /**
-     * Set only when updateViewByStockQuoteList actually recalculates; it throttles recalculations
-     * from realtime ticks.
+     * Set by every recalculation, whether a realtime tick or a finished quote load caused it; it
+     * throttles recalculations from realtime ticks.
      */
     var lastUpateDate = dateEmpty
+    /**
+     * Minimum gap between a recalculation and the next one caused by a tick, in the unit of
+     * Util.timestamp.
+     */
+    val minUpdateGap = 1.88
+    /**
+     * True from the moment reloadData installs a new clone until quotes loaded for that clone
+     * arrive. In between, currentStockQuoteList still holds the quotes of the previous clone, so
+     * ticks must not recalculate the portfolio with it.
+     */
+    private var waitingForQuotes = false
+    /**
+     * Loads are numbered in the order they are requested. A load whose number is below
+     * appliedLoadNumber was overtaken by a later one and is ignored.
+     */
+    private var requestedLoadNumber = 0
+    private var appliedLoadNumber = 0
+    /**
+     * Runs once the gap has passed, for ticks that came too early. heldUpdatePosted is true while
+     * it is queued on scheduler, so a burst of ticks queues it only once.
+     */
+    private val heldUpdate = Runnable { recalculatePortfolio() }
+    private var heldUpdatePosted = false
 
     /**
      * Keys are notification names. The observers are added in viewDidLoad, and free removes them
@@ -72,8 +97,8 @@
         "listSettingCloudChanged" to NotificationObserver(this::listSettingChangedInCloud),
         "portfolioListUpdated" to NotificationObserver(this::notificationReloadData))
     /**
-     * Every repeating task is posted to this main-looper handler, so
-     * removeCallbacksAndMessages(null) in free cancels all of them at once.
+     * Every repeating task and the held back recalculation are posted to this main-looper handler,
+     * so removeCallbacksAndMessages(null) in free cancels all of them at once.
      */
     val scheduler = Handler(Looper.getMainLooper())
     val snapshotKey: String
@@ -250,23 +275,60 @@
     }
 
     /**
-     * Realtime ticks can arrive in bursts. Recalculation, relabeling and the snapshot write run
-     * only when more than 1.88 has passed on Util.timestamp since the last run, and other ticks
-     * are dropped.
+     * Realtime ticks can arrive in bursts. A tick recalculates at once only when more than
+     * minUpdateGap has passed on Util.timestamp since the last recalculation. An earlier tick is
+     * held back until the gap ends, so the last tick of a burst always reaches the card. While a
+     * reload waits for its quotes, ticks are ignored, because the load recalculates on arrival.
      */
     fun updateViewByStockQuoteList()
     {
-        if ((Util.timestamp() - Util.timestamp(lastUpateDate)) > 1.88)
-        {
-            lastUpateDate = Util.time()
-
-            PortfolioUtil.calculatePortfolio(
-                portfolio, currentStockQuoteList,
-                null, Setting.instance.portfolioCalculateSplit, false)
-            updateView()
-
-            saveSnapshotData()
-        }
+        if (waitingForQuotes) {
+            return
+        }
+
+        val elapsed = Util.timestamp() - Util.timestamp(lastUpateDate)
+        if (elapsed > minUpdateGap) {
+            recalculatePortfolio()
+        } else {
+            holdBackUpdate(((minUpdateGap - elapsed) * 1000).toLong())
+        }
+    }
+
+    /**
+     * The single path for ticks, held back ticks and finished loads. It works on the current
+     * quote list, so a held back update that is still queued has nothing left to add.
+     */
+    private fun recalculatePortfolio()
+    {
+        cancelHeldUpdate()
+        lastUpateDate = Util.time()
+
+        PortfolioUtil.calculatePortfolio(
+            portfolio, currentStockQuoteList,
+            null, Setting.instance.portfolioCalculateSplit, false)
+        saveSnapshotData()
+        updateView()
+    }
+
+    /**
+     * The delay is limited to one full gap, since a clock that was set back makes the remaining
+     * time arbitrarily long.
+     */
+    private fun holdBackUpdate(delayInMillis: Long)
+    {
+        if (heldUpdatePosted) {
+            return
+        }
+
+        val longestDelay = (minUpdateGap * 1000).toLong()
+        heldUpdatePosted = true
+        scheduler.postDelayed(heldUpdate, delayInMillis.coerceIn(0L, longestDelay))
+    }
+
+    private fun cancelHeldUpdate()
+    {
+        scheduler.removeCallbacks(heldUpdate)
+        heldUpdatePosted = false
     }
 
     fun notificationReloadData(notification: Notification)
@@ -293,25 +355,36 @@
 
     /**
      * The observer is started here with the previous quote list and again in the load callback,
-     * once currentStockQuoteList holds the new quotes.
+     * once currentStockQuoteList holds the new quotes. Until then the card keeps its figures: a
+     * held back update is cancelled and new ticks are ignored, as both would value the new clone
+     * with the previous quotes.
      */
     fun reloadData()
     {
         portfolio = Portfolio.portfolioByIndex(portfolioIndex).clone()
+        waitingForQuotes = true
+        cancelHeldUpdate()
         startRealTimeStockQuoteObserver()
         populatePortfolioList()
     }
 
     fun populatePortfolioList()
     {
-        PortfolioUtil.loadPortfolioStockQuote(portfolio) { list: List<StockQuote> ->
-            currentStockQuoteList.replaceWith(list)
-            PortfolioUtil.calculatePortfolio(
-                portfolio, list,
-                null, Setting.instance.portfolioCalculateSplit, false)
-            saveSnapshotData()
-            startRealTimeStockQuoteObserver()
-            updateView()
+        val requestedPortfolio = portfolio
+        requestedLoadNumber += 1
+        val loadNumber = requestedLoadNumber
+
+        PortfolioUtil.loadPortfolioStockQuote(requestedPortfolio) { list: List<StockQuote> ->
+            // Skip quotes of a replaced clone and loads overtaken by a later one. A load is not
+            // required to be the newest request, or slow loads would never be applied when the
+            // refresh interval is shorter than the loading time.
+            if (requestedPortfolio === portfolio && loadNumber >= appliedLoadNumber) {
+                appliedLoadNumber = loadNumber
+                waitingForQuotes = false
+                currentStockQuoteList.replaceWith(list)
+                recalculatePortfolio()
+                startRealTimeStockQuoteObserver()
+            }
         }
     }
 
